Tapping the WhatsApp or Telegram button on a house detail page can crash the screen when the listing id handed to the click statistic is missing, blank or not a plain number. The id is parsed with no protection, so the exception escapes before any request goes out. Reporting a click is secondary bookkeeping and must never break the page. For such an id, no statistic should be sent and nothing should be thrown. An id with stray spaces around an otherwise valid number should still be counted.

`setThirdIMClickPost` builds a `ThirdIMClickParams` and copies `clickType` and `type` onto it. It then calls `Integer.parseInt(infoId)` to fill `clicked_id`. The comment above that call says it plainly: a null, empty or non-numeric `infoId` makes `parseInt` throw `NumberFormatException` before any request is sent. The detail activity calls this method right when the user taps the WhatsApp or Telegram button, with `this` as the activity. An uncaught runtime exception there probably takes down the activity along with the tap. The statistic itself is fire and forget, and every callback is empty. So a failure to record a click is worth nothing compared with crashing the user's action.

The cause is that a loose string from the calling page goes straight into the strict parser. An id such as " 123" or "123 " is also rejected, even though the number is obviously there. I want the parsing to be tolerant of surrounding whitespace. When no integer can be read at all, I want the method to return quietly instead of posting. Posting with a made-up `clicked_id` such as 0 would be worse than skipping. The server would attribute the click to a listing that does not exist and skew the counts. Skipping keeps the request format untouched, and every request that does go out carries a real id.

I put the parsing in a small private static helper that returns an `Integer`, or null when nothing usable is there. It handles null, trims, treats an empty result as missing, and catches `NumberFormatException` from `parseInt`. Catching inside the helper is narrower than wrapping the whole method in a try. It only absorbs the one failure that belongs to the id, and any other problem in building or sending the request still surfaces as before. I also move the parse to the top of the method, so an unusable id returns before the params bean is built. The comment that described the throwing behaviour becomes false, so I rewrite it to state the new contract.

Some examples. "123" still gives `clicked_id` 123 and the same post as today. " 123 " used to throw and now posts with 123. "" and null used to throw and now send nothing. "12.5" and "abc" used to throw and now send nothing. "9999999999" overflows `int`, so `parseInt` throws and the helper returns null, and nothing is sent. "+7" is accepted by `parseInt` and gives 7, as before. `clickType`, `type`, `clickId` and the page ids pass through exactly as they did, and the relative "statistical/add" url is not touched.

A test should pin down several cases: valid ids post with the parsed value, padded ids post with the trimmed value, and null, blank, non-numeric and overflowing ids neither throw nor reach `MyEasyHttp`. The two existing callers pass `String` values and need no change. Only a caller that relied on catching the exception would notice a difference, and that seems unlikely.

@@ -102,14 +102,18 @@
      * instead.
      */
     public static void setThirdIMClickPost(Activity activity, String clickType, String type, String infoId, String clickId, String fromPageId, String fromTypeId){
+        // infoId must be a decimal integer string, surrounding whitespace allowed; for example,
+        // " 123 " becomes 123. A null, empty or non-numeric value means the click cannot be
+        // attributed to a listing, so no request is sent and nothing is thrown.
+        Integer clickedId = parseClickedId(infoId);
+        if (clickedId == null) {
+            return;
+        }
         ThirdIMClickParams imClickParams = new ThirdIMClickParams();
         // clickType is passed through unchecked, so a null stays null in the request.
         imClickParams.setStatistic_type(clickType);
         imClickParams.setType(type);
-        // infoId must be a decimal integer string; for example, "123" becomes 123. A null, empty
-        // or non-numeric value makes parseInt throw NumberFormatException before any request is
-        // sent.
-        imClickParams.setClicked_id(Integer.parseInt(infoId));
+        imClickParams.setClicked_id(clickedId);
         imClickParams.setClick_id(clickId);
         imClickParams.setFrom_page_id(fromPageId);
         imClickParams.setFrom_type_id(fromTypeId);
@@ -137,4 +141,23 @@
             }
         });
     }
+
+    /**
+     * Reads the id of the clicked listing for the statistic request. Returns null when the value
+     * is missing or not a decimal integer that fits in an int.
+     */
+    private static Integer parseClickedId(String infoId) {
+        if (infoId == null) {
+            return null;
+        }
+        String trimmed = infoId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
